The spring countdown on the home page trusts the remaining-seconds value too much. A value that is not a whole number throws while the item is being bound, a countdown of 100 days or more shows a wrong day figure, and rebinding to data with nothing to count leaves the earlier countdown running behind the hidden block. Unusable values should hide the block, spaces around a number should be tolerated, long countdowns should read 99 days until fewer remain, and an earlier countdown should stop, without its finish event, on every rebind. Normal countdowns must behave as before.

I start from how fillData decides whether there is anything to count. It hides the block when mData is null, when the start time string is empty, or when Integer.parseInt of that string is zero or less. The last test sits directly in the condition with nothing around it, so a string that is not a whole number never reaches either branch. The NumberFormatException leaves fillData instead, which means that a single malformed field breaks the binding of the whole item.

Such a value probably comes from a server, so the holder is the last point where it can be absorbed before it reaches the user. A decoration on the home page is not worth an exception. The class already has an answer for data it cannot count, which is to set mHoldayLayout to GONE, and I want malformed text to end up there too. A block of invented zeros would look like a countdown that has just ended, and that is a different message.

The second weakness is in the day digits. The value is formatted with "%02d", which pads short numbers but does not limit long ones, and the comment beside it admits that only the first two of three characters are shown. The views cannot hold a third digit, so for 100 days or more the user reads the hundreds and tens as if they were tens and units. The figure is wrong by a factor of about ten, and nothing on screen hints at it.

The third is what happens to a running timer. The cancel of mTimer sits only in the branch that makes the block visible. If a holder that is counting gets bound again with an empty or zero value, the block disappears but the old CountDownTimer goes on ticking, and its finish still posts a bus event for data that is no longer bound. This matters more once malformed values also lead to the hiding branch, because that path becomes easier to reach.

For the parsing I put the whole reading of the value into one private method, readRemainingSeconds, which returns 0 when there is no usable number. fillData then needs one comparison, and the timer is built from the same int that passed it, so the string is no longer parsed twice. A try block around the existing condition would work as well, but it would either wrap the timer creation too or need a flag carried out of it, and both read worse.

I considered reading the value as a long, so that huge numbers are accepted as well. An int of seconds already covers about 68 years, and a larger figure is far more likely to be a mistake than a real date. Keeping Integer.parseInt means that such a number falls into the same catch as letters do and hides the block. The multiplication by 1000L remains, so the millisecond total still cannot overflow for any accepted value.

Spaces around the number deserve a small kindness. Integer.parseInt rejects them, yet the number itself is clear, so I trim before parsing. A string made only of spaces either counts as empty for Tools.isEmpty or becomes an empty string after the trim, which parseInt refuses and the catch turns into 0. Decimal text such as "12.5" stays unusable, because the field is meant to hold whole seconds and I do not want to guess at rounding.

For the days I cap only the shown number, at 99, and let the hours, minutes and seconds go on as they are. Freezing all the groups at a maximum would also be consistent, but a clock whose seconds stand still looks broken. Hiding a long countdown would throw away useful information. With the cap the day pair says the largest thing it can say and begins to move by itself once fewer than 99 days remain. Shortening the timer itself is not an option, since it would then finish far too early.

The cancel moves ahead of the visibility decision, so it applies whatever the new value turns out to be. The assignment to null goes with it, so a hidden block holds no reference to a dead timer. For a rebind from one valid value to another the outcome is the same as now: the old timer is cancelled before the new one starts. The only difference that subscribers to the bus can notice is that a countdown replaced by nothing no longer announces its end.

Some values make this concrete. With "abc" the present condition throws NumberFormatException, while the new code gets 0 and hides the block. With " 45 " the present code throws as well, and the new code starts a timer of 45,000 ms. When 150 days and 12 hours remain, days is 150, dayStr is "150" and the screen shows 15 days; with the cap dayStr is "99" and the hours still read 12. With "90061" both versions start a timer of 90,061,000 ms.

Nothing outside this class has to follow. The list adapter only constructs the holder from an inflated layout, and the constructor stays as it is. The new method and the constant are private. The descriptions at the top of the file, on the mTimer field and next to the parsing and the day digits would become false or incomplete, so I bring them into line with the new behaviour. The SpannableString just above the day string keeps using the uncapped days, and I leave it alone.

A test should bind null data, an empty string, "0", "-5", "abc" and a number above the int range, and expect a hidden block with no exception each time. It should tick at 99, 100 and 150 days and expect 9 and 9 in the day views in all three cases, and at 7 days expect 0 and 7. The most valuable case binds "30", rebinds the same holder with "0" or "abc", lets more than thirty seconds pass, and checks that no bus event arrives.

@@ -2,8 +2,9 @@
  * Shows a day, hour, minute and second countdown on the home page as eight single-digit text views
  * placed over a background image. initViews sizes the image to the screen width and places each
  * digit at a fraction of that width through setLayoutX. fillData reads the remaining seconds from
- * the bound HoldayCountBean. When there is nothing to count it hides the block; otherwise it
- * starts a CountDownTimer whose ticks rewrite the digits and whose finish posts a bus event.
+ * the bound HoldayCountBean and stops any earlier timer. When there is nothing to count, or the
+ * value is not a usable number, it hides the block; otherwise it starts a CountDownTimer whose
+ * ticks rewrite the digits, showing 99 days at most, and whose finish posts a bus event.
  */
 package com.ch999.home.holder;
 
@@ -25,12 +26,18 @@
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 
 public class HomeSpringCountDownHolder extends BaseHolder<HomeStyleBean> {
+    /**
+     * Highest day count that the two day digits can show; a longer countdown stays at this value
+     * until fewer days remain.
+     */
+    private static final int MAX_SHOWN_DAYS = 99;
+
     private RelativeLayout mHoldayLayout;
     private LinearLayout mTimerLayout;
     private ImageView mBgImg;
     /**
-     * Timer of the current binding, kept so a rebind can cancel it before starting another timer
-     * that writes to the same digit views.
+     * Timer of the current binding, kept so a rebind can cancel it, whether the new data starts
+     * another timer that writes to the same digit views or hides the block.
      */
     private CountDownTimer mTimer;
 
@@ -103,20 +110,22 @@
         getmRootView().setPadding(getmRootView().getPaddingLeft(),topPadding,getmRootView().getPaddingRight(),getmRootView().getPaddingBottom());
         setHomeFloorBg(data.backgroundPicture, data.backgroundColor, 0);
         mData = (HoldayCountBean) data.object;
-        // toStartTime is a whole number of seconds held as a string; null data, an empty string or
-        // a value of zero or less hides the block, and a non-numeric string makes parseInt throw
-        // NumberFormatException.
-        if (mData == null || Tools.isEmpty(mData.getToStartTime()) || Integer.parseInt(mData.getToStartTime()) <= 0) {
+        // The timer of the previous binding stops even when the block gets hidden below; otherwise
+        // it would go on ticking unseen and post its finish event for data no longer bound.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // toStartTime is a whole number of seconds held as a string; null data, an empty or
+        // unusable string and a value of zero or less all hide the block.
+        int remainingSeconds = readRemainingSeconds(mData);
+        if (remainingSeconds <= 0) {
             mHoldayLayout.setVisibility(View.GONE);
         } else {
             mHoldayLayout.setVisibility(View.VISIBLE);
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
             // Multiplying by 1000L makes the product a long so large second counts do not overflow
             // int, e.g. 90061 seconds gives a 90,061,000 ms timer that ticks once a second.
-            mTimer = new CountDownTimer(Integer.parseInt(mData.getToStartTime()) * 1000L, 1000) {
+            mTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long mss) {
                     // Worked example: mss 90,061,000 gives minutes 1501, days 1501/1440 = 1, hours
@@ -133,9 +142,11 @@
                                     + String.format("%02d", minute) + "分"
                                     + String.format("%02d", second) + "秒");
                     // Each value is zero-padded to two characters and split into a tens and a
-                    // units character, e.g. 7 hours gives "07", so "0" and "7"; a day count of 100
-                    // or more gives three characters, and only the first two are shown.
-                    String dayStr =String.format("%02d", days);
+                    // units character, e.g. 7 hours gives "07", so "0" and "7". There is no view
+                    // for a third day digit, so 100 days or more are shown as 99; the hours,
+                    // minutes and seconds go on counting as usual.
+                    int shownDays = Math.min(days, MAX_SHOWN_DAYS);
+                    String dayStr = String.format("%02d", shownDays);
                     String hourStr = String.format("%02d", hours);
                     String minuteStr = String.format("%02d", minute);
                     String secondStr = String.format("%02d", second);
@@ -171,6 +182,23 @@
     }
 
     /**
+     * Returns the whole seconds left in the given data, or 0 when it holds no usable number: null
+     * data, an empty or non-numeric string, or a number outside the int range. Spaces around the
+     * number are ignored, and a negative number is returned as it is.
+     */
+    private int readRemainingSeconds(HoldayCountBean data) {
+        if (data == null || Tools.isEmpty(data.getToStartTime())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data.getToStartTime().trim());
+        } catch (NumberFormatException e) {
+            // A malformed value counts as nothing to count, so the rest of the page still binds.
+            return 0;
+        }
+    }
+
+    /**
      * Casts the view's existing layout params, so the view must already sit in a RelativeLayout;
      * it sets the width and a left margin and resets the top, right and bottom margins to 0.
      */
